The game mode buttons in the admin menu always confirm a switch, even when nothing switches. An admin already in creative who clicks "Gamemode 1" is told that the game mode was set to Creative, although it was already Creative. The same happens for survival, adventure and spectator. The menu should say when the chosen mode is already the current one, and confirm only real switches. Permission checks and the refusal messages must stay as they are, and a real switch must keep its current confirmation text.

The listener handles clicks in the inventory titled "§4§lAdmin". It cancels the click, ignores empty slots and checks the menu-wide permission. Then it compares the clicked item's display name against each button. Four of those buttons set the game mode. For "§4§lGamemode 1", when the player has torlenor.gamemode or is op, it calls p.setGameMode(GameMode.CREATIVE) and then sends Start.plprefix plus "§aDein Gamemode wurde zu Creative gesetzt!". Buttons 0, 2 and 3 do the same for SURVIVAL, ADVENTURE and SPECTATOR. Nothing looks at the mode the player already has.

So the message gives wrong feedback in one case. Take a player in CREATIVE with torlenor.gamemode who clicks "§4§lGamemode 1". Today setGameMode(GameMode.CREATIVE) runs, which probably does nothing on the server because the mode is unchanged. The player still reads "Dein Gamemode wurde zu Creative gesetzt!", which claims a change that did not happen. Someone who clicked the wrong button by mistake cannot tell from that text that they are in the same state as before. The other three buttons behave the same way.

What I want is a short informational reply when the chosen mode equals p.getGameMode(). The real switch and its confirmation should run only when the modes differ. Under the new lines, the player in CREATIVE clicking "§4§lGamemode 1" gets "§eDu bist bereits im Gamemode Creative!" and setGameMode is not called at all. A player in SURVIVAL clicking "§4§lGamemode 3" sees no difference: setGameMode(GameMode.SPECTATOR) runs and the message is still "§aDein Gamemode wurde zu Spectator gesetzt!".

The new check goes inside the existing permission branch, not before it. If it came first, a player without torlenor.gamemode who happens to be in the chosen mode would get the "already" message instead of "§cDu darfst deinen Gamemode nicht aendern!". That would hide the refusal and quietly change who is told what. Keeping the check inside means the permission logic and both refusal texts stay exactly as they are, and the new message is only ever seen by players who may change their mode.

For the colour, the file uses §a for confirmations and §c for refusals. An "already in that mode" reply is neither, so I use §e to set it apart as plain information. The wording follows the existing confirmations and names the mode the same way: Creative, Survival, Adventure, Spectator.

I considered folding the four branches into one private helper that takes the GameMode and its display word. That would remove repetition, but the rest of the file is written as explicit, parallel if-blocks per button, including the boot trader and build buttons. One helper for only the game mode branches would make them look different from their neighbours and would make the change larger than the feature needs. I keep each branch self-contained and add the same small if/else in each. Each branch stays readable on its own, and a future button can be copied from any existing one. Comparing with == is correct here because GameMode is an enum.

The comments need a small update. The header comment says every action replies with a message that either confirms it or refuses it. That is no longer the whole story, so I add a sentence saying that a button for the current mode changes nothing and says so. The comment above the game mode buttons keeps its mapping of 1 to creative, 0 to survival, 2 to adventure and 3 to spectator, which is still true. I extend it with a note that choosing the current mode only reports that. One other comment, above the menu-wide gate, mentions the game mode refusal message, and it stays true.

Nothing else in the class changes. The title check, the cancellation, the empty-slot check, the menu-wide rank.admin or op gate, the boot trader button and the build toggle stay untouched. The class is still registered the same way, through pm.registerEvents(new EVENTadmin(), this), and its public surface is still the one onClick handler, so that registration works unchanged. No stored data or configuration is involved. Skipping a redundant setGameMode call may also stop a redundant game mode change event from firing, but I expect Bukkit already returns early for an unchanged mode, so in practice this is probably no observable difference.

A test should build an InventoryClickEvent with a mocked player holding rank.admin and torlenor.gamemode, and an item named "§4§lGamemode 1". With getGameMode returning CREATIVE, it should verify that setGameMode is never called and that the only message is Start.plprefix plus "§eDu bist bereits im Gamemode Creative!". With getGameMode returning SURVIVAL, it should verify setGameMode(GameMode.CREATIVE) and the unchanged confirmation. The same pair of cases should run for the other three buttons, so that a mismatched enum constant in one branch is caught. A last case should cover a player without torlenor.gamemode who is already in the chosen mode: the event is still cancelled, the reply is the refusal text, and the new message never appears.

@@ -2,7 +2,8 @@
  * Handles clicks in the inventory titled "§4§lAdmin". Each click there is cancelled, and the
  * clicked item's display name then picks one action: spawning a boot trader, switching the
  * clicker's game mode, or toggling build mode through PlayerFile. Every action replies with a
- * Start.plprefix message that either confirms it or refuses it.
+ * Start.plprefix message that either confirms it or refuses it. A game mode button for the
+ * mode the clicker already has changes nothing and says so instead of confirming.
  */
 package de.torlenor.marvnetmc;
 
@@ -59,35 +60,52 @@
 					}
 					
 					// The buttons map as follows: 1 to creative, 0 to survival, 2 to adventure and
-					// 3 to spectator.
+					// 3 to spectator. Choosing the mode the player already has only reports that;
+					// the check sits inside the permission branch, so refusals stay unchanged.
 					if(meta.getDisplayName().equals("§4§lGamemode 1")) {
 						if(p.hasPermission("torlenor.gamemode") || p.isOp()) {
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Creative gesetzt!");
+							if(p.getGameMode() == GameMode.CREATIVE) {
+								p.sendMessage(Start.plprefix + "§eDu bist bereits im Gamemode Creative!");
+							} else {
+								p.setGameMode(GameMode.CREATIVE);
+								p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Creative gesetzt!");
+							}
 						} else {
 							p.sendMessage(Start.plprefix + "§cDu darfst deinen Gamemode nicht aendern!");
 						}
 					}
 					if(meta.getDisplayName().equals("§4§lGamemode 0")) {
 						if(p.hasPermission("torlenor.gamemode") || p.isOp()) {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Survival gesetzt!");
+							if(p.getGameMode() == GameMode.SURVIVAL) {
+								p.sendMessage(Start.plprefix + "§eDu bist bereits im Gamemode Survival!");
+							} else {
+								p.setGameMode(GameMode.SURVIVAL);
+								p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Survival gesetzt!");
+							}
 						} else {
 							p.sendMessage(Start.plprefix + "§cDu darfst deinen Gamemode nicht aendern!");
 						}
 					}
 					if(meta.getDisplayName().equals("§4§lGamemode 2")) {
 						if(p.hasPermission("torlenor.gamemode") || p.isOp()) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Adventure gesetzt!");
+							if(p.getGameMode() == GameMode.ADVENTURE) {
+								p.sendMessage(Start.plprefix + "§eDu bist bereits im Gamemode Adventure!");
+							} else {
+								p.setGameMode(GameMode.ADVENTURE);
+								p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Adventure gesetzt!");
+							}
 						} else {
 							p.sendMessage(Start.plprefix + "§cDu darfst deinen Gamemode nicht aendern!");
 						}
 					}
 					if(meta.getDisplayName().equals("§4§lGamemode 3")) {
 						if(p.hasPermission("torlenor.gamemode") || p.isOp()) {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Spectator gesetzt!");
+							if(p.getGameMode() == GameMode.SPECTATOR) {
+								p.sendMessage(Start.plprefix + "§eDu bist bereits im Gamemode Spectator!");
+							} else {
+								p.setGameMode(GameMode.SPECTATOR);
+								p.sendMessage(Start.plprefix + "§aDein Gamemode wurde zu Spectator gesetzt!");
+							}
 						} else {
 							p.sendMessage(Start.plprefix + "§cDu darfst deinen Gamemode nicht aendern!");
 						}
